Starting server-type virtual machine creation can leave the client in a bad state in two ways. The working window disappears before the storage check has run, and that check then holds up the event thread, so the client can freeze with nothing on screen to explain it. If creation is started again while an earlier start is still looking things up, the first working window can stay on screen for good. The working window should cover the whole lookup, the client should stay responsive, and overlapping starts must not disturb each other. The existing missing-host and missing-storage errors should stay.

The launcher splits its work between a background step and `done`, but the split is in the wrong place. The background step asks for the online hosts and returns. `done` then hides the working window first, and afterwards builds a `StorageCustomClient` and calls `getStorageWithAvailableInLeastOneHost`. SwingWorker runs `done` on the event thread, as the comment above the worker's fields says, so the second lookup happens on the one thread that must not wait.

That call is probably a remote one, like the host lookup beside it, given the kind of client it goes through. While it runs nothing repaints and no click is handled, and the window that should say the client is busy has just been hidden. On a fast service nobody notices. On a slow one the client looks hung between the working window going away and the creation frame appearing.

The second fault is in where the state lives. `_workingWindow` and `_proxy` are fields of the launcher, while `clusterId`, `poolId` and `hosts` are fields of the worker. Each call of `setVisible` overwrites `_workingWindow`, and each background step overwrites `_proxy`. The flag is not read and nothing at the top of the method holds back a second call, so two lookups can be in flight on the same launcher.

Take two overlapping calls, with windows W1 and W2. The first call stores W1 and shows it, the second stores W2 and shows it. When the first worker finishes, it hides whatever the field holds, which is W2, although the second lookup is still running. When the second finishes, it hides W2 again. W1 is never hidden, and no reference to it is left in the launcher. With a window held per call, the first worker hides W1 and the second hides W2, in whichever order they finish.

`_proxy` has the same flaw in a quieter form. Its comment promises that the frame gets the client that fetched the hosts, but if the second background step starts before the first `done` reaches `CreateVMFrame.getInstance`, the first call passes on the second call's client. As a worker field next to `hosts`, the client always matches the hosts it is passed with, and the promise holds again.

For the window I prefer a final local variable in `setVisible`, captured by the anonymous worker, over a guard that ignores a second call while one is pending. A guard would change what a repeated call does, since today every call starts its own lookup, and it would need a flag that is reset on every way out. Scoping the state to the call removes the interference without a new rule. The client and the storages become worker fields, because the background step writes them and `done` reads them, just as with the hosts.

For the storage lookup, the simplest step would be to hide the window later in `done`. That does not help: the event thread would still be blocked, so the window could not even repaint. A second worker for the storages would free the thread, but it would add another hand-over for what is one sequence. The existing background step already has the cluster id and the hosts, so the lookup belongs at its end. `done` then only looks at results.

The order of the errors needs care. Today the storages are fetched only after the host check has passed. If the background step always fetched them, a cluster with no hosts could fail in the storage call first, and the user would see that failure in place of the missing-host error. So the lookup runs only when `hosts` is not null and has at least one entry. Otherwise `storages` stays null, which is harmless because `done` throws for the missing hosts before it touches the storages.

With cluster "c1", one online host and an empty storage list, the present code hides the window, waits on the event thread for the list, leaves `noStorageInSys` true and raises the missing-storage error. The new code waits in the background with the window up, then hides it, sees `storages.size()` equal to 0 and raises the same error. With one host and two storages, both forms go on to `CreateVMFrame.getInstance`, but only the new one has kept the event thread free. The boolean adds nothing once the list is at hand, so the size is tested directly.

A failure inside the storage call takes a different route. Today it is thrown straight from the body of `done`; afterwards it comes out of `get()` wrapped in an `ExecutionException`, as a failed host lookup already does. The handler for that case should unwrap the cause, so that the dialog shows the service's own error and not the wrapper. This has to be checked, as does whether it also logs the failure, which would then be a small extra entry for storage errors. The missing-host and missing-storage errors are still thrown in `done`, so their route does not change.

What a caller notices is limited. The working window stays up until both lookups are over, so it is visible for longer than before. `setVisible` still ignores its argument, still shows the window and still starts a lookup on every call. The second `setVisible(true)` just before `worker.execute()` stays, now on the local window. The comments on the class, on the method and on the worker's fields have to say whose window and client these are.

A test should pin down four things: the storage lookup runs off the event thread while the window is still showing; with no hosts it is not made at all and the missing-host error appears; with hosts but an empty storage list the missing-storage error appears; and two overlapping calls end with both windows hidden, each by its own worker. The clients are constructed inside the worker, so such a test needs a stand-in service behind them, or else a manual run against a slow one.

@@ -2,8 +2,10 @@
  * Opens the server-type virtual machine creation frame from the applet client once the target
  * cluster is shown to have usable hosts and storage. init must run before setVisible, because
  * setVisible needs the applet and main frame that init stores. setVisible shows a working window
- * and starts a SwingWorker. Its background step reads the poolId and clusterId parameters and
- * fetches the cluster's online hosts with available storage. done then hides the window, checks
+ * and starts a SwingWorker; the window, the client and the lookup results belong to that one
+ * call. The background step reads the poolId and clusterId parameters, fetches the cluster's
+ * online hosts with available storage and, when there are any, the cluster's available storages.
+ * The window stays up until both lookups are over. done then hides that call's window, checks
  * the hosts and storage, and either shows or raises the frame or reports the error in a dialog.
  */
 package com.solverex.client.dms.virtualization;
@@ -33,14 +35,6 @@
 
 public class CreateVSLauncher implements NmsFrame {
 
-    /**
-     * Created in the worker's background step on each setVisible call and passed to
-     * CreateVMFrame.getInstance, so the frame gets the same client that fetched the hosts.
-     */
-    private VirtualizationCustomClient _proxy = null;
-
-    private WorkingWindow _workingWindow;
-
     public CreateVSLauncher() {
         super();
     }
@@ -55,22 +49,35 @@
     public void setVisible(boolean visible) {
 
         // The flag is not read: each call builds a new working window over the main frame and
-        // starts a new lookup.
-        _workingWindow = new WorkingWindow(_parentFrame);
-        _workingWindow.setVisible(true);
+        // starts a new lookup. The window is local to the call, so that an overlapping call
+        // cannot replace it before this call's worker has hidden it.
+        final WorkingWindow workingWindow = new WorkingWindow(_parentFrame);
+        workingWindow.setVisible(true);
 
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
             // Written by doInBackground and read by done, which SwingWorker runs on the event
-            // thread after the background step has finished.
+            // thread after the background step has finished. They are kept per worker, so that
+            // overlapping calls never see each other's client or results.
             private String clusterId = null;
             private String poolId = null;
+
+            /**
+             * Passed to CreateVMFrame.getInstance, so the frame gets the same client that
+             * fetched the hosts.
+             */
+            private VirtualizationCustomClient proxy = null;
             protected List<Host> hosts;
+
+            /**
+             * Stays null when the cluster has no usable host; done checks the hosts first.
+             */
+            private List<Storage> storages = null;
 
             @Override
             protected void done() {
 
-                _workingWindow.setVisible(false);
+                workingWindow.setVisible(false);
                 try {
                     get();
 
@@ -83,15 +90,8 @@
                                 new String[] { clusterId });
                     }
 
-                    StorageCustomClient storageProxy = new StorageCustomClient();
-                    List<Storage> storages = storageProxy.getStorageWithAvailableInLeastOneHost(clusterId);
-                    boolean noStorageInSys = true;
-                    if (storages.size() > 0) {// there is at least one storage in cluster
-                        noStorageInSys = false;
-                    }
-
                     // there is no storage in cluster
-                    if (noStorageInSys) {
+                    if (storages.size() == 0) {
 
                         _LOG.error("there's no storages in cluster:{}", clusterId);
                         throw new VirtualizationMgmtServerException("NO_AVAILABLE_STORAGE_IN_CONFIGURATION");
@@ -99,7 +99,7 @@
 
                     // getInstance may hand back a frame that is already showing, which is why its
                     // visibility is checked before deciding whether to raise it or show it.
-                    CreateVMFrame createVmFrame = CreateVMFrame.getInstance(_proxy, poolId, clusterId, hosts,
+                    CreateVMFrame createVmFrame = CreateVMFrame.getInstance(proxy, poolId, clusterId, hosts,
                             VirtualMachineType.SERVER);
 
                     if (createVmFrame.isVisible()) {
@@ -132,7 +132,7 @@
 
             @Override
             protected Void doInBackground() throws Exception {
-                _proxy = new VirtualizationCustomClient();
+                proxy = new VirtualizationCustomClient();
                 Properties props = _mainApplet.getParameters();
                 poolId = (String) props.get("poolId");
                 clusterId = (String) props.get("clusterId");
@@ -144,11 +144,20 @@
                 }
 
                 // get the hosts that with available storage
-                hosts = _proxy.getOnlineHostWithAvailableStorage(clusterId);
+                hosts = proxy.getOnlineHostWithAvailableStorage(clusterId);
+
+                // The storages are looked up here and not in done, so that the event thread never
+                // waits for them and the working window covers this lookup too. Without hosts the
+                // lookup is skipped: done reports the missing hosts, and a storage failure must
+                // not take the place of that error.
+                if (hosts != null && hosts.size() > 0) {
+                    StorageCustomClient storageProxy = new StorageCustomClient();
+                    storages = storageProxy.getStorageWithAvailableInLeastOneHost(clusterId);
+                }
                 return null;
             }
         };
-        _workingWindow.setVisible(true);
+        workingWindow.setVisible(true);
         worker.execute();
     }
 
